When a teacher has typed a notice and then taps the back arrow or presses the system back key, the screen closes at once and the text is lost without warning. A notice can be up to 300 characters, so losing it to a stray tap is costly. Leaving with unpublished text should first ask for confirmation. Leaving with an empty box should stay immediate.

Today the activity_back case in buttonClick closes the input method and calls finish() straight away. The system back key is not handled in this class, so it falls through to the default behaviour inherited from DCFragBaseActivity, which probably also just closes the screen. Neither path looks at et_content. If a teacher has spent time on a notice close to the 300-character limit, one accidental tap throws it away. The publish path already guards against empty text and repeated clicks, but nothing protects a draft from being dropped.

I want both exits to check whether there is unpublished content and ask before leaving. For the check I use MyUtils.getEditTextContent(et_content), because publishing already relies on it to decide whether there is anything to send. "Nothing to lose" then means the same thing as "nothing to publish". If that helper trims, a box holding only spaces probably counts as empty, which is the right result here. When it is empty, the back arrow still calls finish() directly. The back key calls super.onBackPressed() so that whatever the base activity does on back keeps working. When there is text, both paths show the same small dialog, built by one private method. Its positive button calls finish() and its negative button simply dismisses it. A plain android.app.AlertDialog is enough; the file uses no other dialog helper, and the two imports it needs come with the change.

I considered saving the draft somewhere and restoring it on the next visit. That would need storage keyed by class and user and a rule for when to clear it, which is much more than the problem calls for. A confirmation is the smaller and more predictable fix. It also leaves the successful publish flow alone: that flow clears the text, calls setResult(SEND_NOTIFY, null) and then finish() directly, so it never passes through the dialog, and the caller still receives SEND_NOTIFY exactly as before. Leaving through the dialog sets no result, just as the back arrow does today.

Two examples. With an empty box, tapping the back arrow closes the screen now, and it still closes at once afterwards. With "明天下午家长会" typed, tapping the back arrow or pressing the back key closes the screen now and the text is gone. Afterwards a dialog appears with the message "通知内容尚未发布，确定要退出吗？". "退出" closes the screen and "取消" keeps it open with the text intact. The input method is still closed before the check on the arrow path, so the dialog does not sit under the keyboard.

A test should pin down four things: an empty box leaves on both paths without a dialog; non-empty text shows the dialog on both paths; the negative button keeps the activity and its text; and a successful publish still finishes with SEND_NOTIFY and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.dcdev.zxxjy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -110,6 +112,32 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(MyUtils.getEditTextContent(et_content))) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Asks the teacher to confirm leaving while unpublished notice text is still in the box, so a
+	 * written notice is not lost by a stray back press.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(getMyActivity())
+				.setMessage("通知内容尚未发布，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Time of the last queued publish request; it starts at 0, so the first valid click always
 	 * passes the guard.
@@ -122,7 +150,11 @@
 		switch (view.getId()) {
 		case R.id.activity_back:
 			MyUtils.closeInputMethod(getMyActivity());
-			finish();
+			if (TextUtils.isEmpty(MyUtils.getEditTextContent(et_content))) {
+				finish();
+			} else {
+				showLeaveDialog();
+			}
 			break;
 		case R.id.bt_fabu:
 			if (!NetUtils.isConnected(getMyActivity())) {
